The stats line on the book details screen writes views, rating and comments with every digit. For a popular book, a view count such as 1234567 makes the line long and hard to take in, and on a narrow screen it leaves little room for the other two numbers. A screen should be able to ask for shortened numbers, such as 1.2M or 12.3K, with the decimal separator of the user's locale. Shortening must never overstate a number. Screens that do not ask for it must keep showing exactly the text they show today.

`setStatsText` builds one line out of three icon and number pairs. Each number goes into the `SpannableStringBuilder` through a plain string template, `" $viewCount "`, `" $rating  "` and `" $commentCount "`, so an `Int` always appears with all of its digits. That is fine for a new book with a few dozen views, but the width of the line grows with the popularity of the book, and the function offers no way to influence that.

Take a book with 1234567 views, a rating of 845 and 12345 comments. Today the three pieces of text are `" 1234567 "`, `" 845  "` and `" 12345 "`. With shortening requested in an English locale they become `" 1.2M "`, `" 845  "` and `" 12.3K "`. The rating stays as it is because it is below one thousand, and the spacing around each number is the same, including the two spaces after the rating.

The shortened form has to be opt-in. Some screens may want the exact figures, and a silent switch would alter what every existing caller displays. So I add a last parameter, `abbreviateCounts`, that defaults to `false`, and in that case the number is still produced by `count.toString()`, which gives the same characters as the template does now. A Kotlin default value alone does not help a Java caller, because Java only sees the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps the signature with four parameters available.

All three numbers go through one private helper, `formatCount`, instead of only the view count. Views are probably the largest of the three in practice, but a line that mixes `1.2M` with a fully written 12345 looks inconsistent, and a single flag for the whole line is easier to explain than one flag per number.

For the formatting itself, the platform has a compact decimal formatter in its ICU package, but it requires API level 24. The use of `org.threeten.bp.LocalDateTime` suggests that the app still supports older devices, so relying on it would probably need a version check and a second code path anyway. A small table of units is enough here. An `Int` ends a little above two billion, so `K`, `M` and `B` cover every possible value. The table is ordered from the largest unit down, which makes the first unit that the magnitude reaches the right one.

The suffixes are fixed letters in code and not string resources. That is a limitation, since some languages shorten numbers differently. The number in front of the suffix does follow the locale, because it goes through `NumberFormat.getNumberInstance()`, so a German device shows `1,2M`. When shortening is on, numbers below one thousand use the same formatter, so a locale with its own digits does not end up with two kinds of digits in one line.

Rounding is the place where such helpers usually go wrong. If 999999 is rounded to the nearest thousand, the result is a thousand `K`, which is both ugly and higher than the real count. I cut off instead of rounding: `value * 10 / size` is an integer division that yields whole tenths of the unit. For 999999 that is 9999 tenths, and since this is at least 1000 tenths, only the 999 whole units are shown, giving `999K`. The next value, 1000000, reaches the million unit and gives `1M`.

The decimal is only useful while the number in front of it is small. Below 100 units I keep one decimal, so 12345 gives `12.3K` and 99999 gives `99.9K`. From 100 units on I drop it, so 100000 gives `100K` and 123456 gives `123K`. A decimal of zero disappears by itself, because the number format prints no trailing zeros by default, so 2000 gives `2K`. The tenths are passed on as a `BigDecimal` with scale 1, which keeps the value exact and avoids any surprise from binary fractions in a `Double`.

Negative numbers deserve a thought, because nothing in the signature stops `rating` from being below zero. The unit is chosen from the magnitude, while the division works on the signed value and cuts towards zero, so -1500 gives `-1.5K` in an English locale. The magnitude is calculated as a `Long`, since the absolute value of `Int.MIN_VALUE` does not fit into an `Int`. The multiplication by ten is also done in `Long`, so it cannot overflow for any input.

Apart from the function and its helper, the comment at the top of the file should mention that the counts can be shortened on request, as it summarises what these helpers write. The function also gets a KDoc comment, because the threshold of one thousand and the cutting off are things a caller should know without reading the helper. The existing comment about the spaces stays correct, since the templates keep their spacing.

A test should set the default locale explicitly, because the separator depends on it, and then check the text that ends up in the `TextView`. The values worth pinning down are the boundaries: 999 and 1000, 99999 and 100000, 999999 and 1000000, plus a negative rating and `Int.MAX_VALUE`, which should give `2.1B`. One more test should call the function with four arguments and confirm that 1234567 still appears with all of its digits. Whether a particular screen should turn the option on is a separate decision that I leave to its caller.

@@ -2,6 +2,7 @@
  * Top-level helpers that write formatted book-detail text into TextViews. They cover reading
  * progress, a stats line with inline tinted icons, a multi-line info block and a tag list. The
  * info and tag text is passed through HtmlCompat, so markup in the string resources is rendered.
+ * The counts in the stats line are written in full unless the caller asks for a shortened form.
  */
 package com.solranex.ui.bookdetails
 
@@ -17,15 +18,29 @@
 import org.threeten.bp.LocalDateTime
 import spans.SpannableUtils
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import kotlin.math.abs
+
 fun setProgressText(textView: TextView, progress: Int) {
     textView.text = textView.context.getString(R.string.book_details_progress_format, progress)
 }
 
+/**
+ * Writes the views, rating and comments of a book as one line, each number behind its own icon.
+ *
+ * With [abbreviateCounts] a number from 1000 upwards is shortened and gets a unit suffix, e.g.
+ * 12345 becomes "12.3K", which keeps the line short for popular books. Surplus digits are cut off
+ * and not rounded, so the line never overstates a number. Without it every number is written out
+ * in full.
+ */
+@JvmOverloads
 fun setStatsText(
     textView: TextView,
     viewCount: Int,
     rating: Int,
-    commentCount: Int
+    commentCount: Int,
+    abbreviateCounts: Boolean = false
 ) {
     val builder = SpannableStringBuilder()
     SpannableUtils.appendImage(
@@ -34,18 +49,49 @@
     )
     // The spaces keep each number apart from the icons on either side; the rating is followed by
     // two spaces instead of one.
-    builder.append(" $viewCount ")
+    builder.append(" ${formatCount(viewCount, abbreviateCounts)} ")
     SpannableUtils.appendImage(
         builder,
         loadTintedIcon(textView.context, R.drawable.ic_star)
     )
-    builder.append(" $rating  ")
+    builder.append(" ${formatCount(rating, abbreviateCounts)}  ")
     SpannableUtils.appendImage(
         builder,
         loadTintedIcon(textView.context, R.drawable.ic_comment_2)
     )
-    builder.append(" $commentCount ")
+    builder.append(" ${formatCount(commentCount, abbreviateCounts)} ")
     textView.text = builder
+}
+
+// Largest unit first, so that the first unit a count reaches is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// From this many tenths, i.e. 100 whole units, a shortened count is written without a decimal.
+private const val WHOLE_UNITS_FROM_TENTHS = 1_000L
+
+private fun formatCount(count: Int, abbreviate: Boolean): String {
+    if (!abbreviate) {
+        return count.toString()
+    }
+    // Long, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+    val value = count.toLong()
+    val magnitude = abs(value)
+    // Supplies the digits and the decimal separator of the user's locale.
+    val numberFormat = NumberFormat.getNumberInstance()
+    val (size, suffix) = COUNT_UNITS.firstOrNull { magnitude >= it.first }
+        ?: return numberFormat.format(value)
+    // The integer division cuts towards zero, so 999999 becomes "999K" and not a thousand K.
+    val tenths = value * 10 / size
+    val shown = if (abs(tenths) < WHOLE_UNITS_FROM_TENTHS) {
+        BigDecimal.valueOf(tenths, 1)
+    } else {
+        BigDecimal.valueOf(tenths / 10)
+    }
+    return numberFormat.format(shown) + suffix
 }
 
 fun setInfoText(
